When a listener asks for upcoming live classes again before its earlier request has finished, both outcomes reach it in whatever order they arrive. A late answer can replace the newer course's classes, and a late failure can report no data over classes already delivered. A listener should hear only about its most recent request, including when that one is made offline. Requests from different listeners must not affect each other.

Each call to getLiveUpcomingClass made online enqueues a request whose callback holds the listener and reports to it unconditionally. Nothing connects one request to the next, so if the same listener asks twice in quick succession, the one that finishes last wins, whichever was asked last. The fragments pass themselves as the listener, so a repeated load from one screen probably lands on the same object. The offline branch has the same gap: it sends noData(true) at once, yet an earlier request still in flight can report afterwards.

Say a listener asks for course "12" and then "15", and "15" answers first. Today it gets noData(false) and the classes of "15", and if "12" then fails, noData(true) follows and contradicts what was just delivered. If "12" succeeds late instead, its classes are handed over last, although "15" was the last course asked for. With the new check, the outcome of "12" is dropped in both cases and the listener gets only noData(false) and the data of "15". If the second ask happens offline, it gets noData(true) and the late answer for "12" stays silent.

I remember the newest request per listener and let a callback report only if its own request is still the remembered one. A single counter for the whole view model would be shorter, but two listeners sharing an instance would then silence each other, and one of them would never hear back. Comparing course ids is not enough either, because a reload of the same course can also finish out of order. Cancelling the earlier call does not solve it alone: a cancelled call ends up in onFailure, which sends noData(true), so the check would be needed anyway. I leave the superseded call running and just ignore its result.

The map compares listeners by identity, since what matters is which object is waiting, not whether two are equal. The entry is stored before enqueue and removed before the listener is told anything, so a listener that asks again from inside noData registers a fresh request that is not wiped out afterwards. Removing it also means the map keeps no listener once its newest request has finished. In the offline branch, removing the entry is what retires the earlier request, because its callback then finds nothing that matches. The map is unsynchronised; that relies on Retrofit delivering callbacks on Android's main thread and on the method being called from there, which is probably the case.

One thing callers can notice is that a replaced request no longer reports at all, so the header comment's claim that every outcome reaches the listener needs a qualification. A lone request keeps its sequence of noData and setLiveModel. Tests should finish two requests from one listener in reverse order, once with the older succeeding and once with it failing, and expect only the newer outcome. They should also cover an offline ask while a request is pending, and two different listeners that both get their own result.

@@ -2,6 +2,8 @@
  * Loads a course's upcoming live classes through the API and saves the live video the user
  * selects. Every outcome reports to the listener through noData: false before the data is
  * delivered, and true when offline, on a failed call, on an error status or on an empty body.
+ * The exception is a request that the same listener has since followed with a newer one: it
+ * reports nothing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -18,9 +20,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LiveUpcomingViewModel extends CustomViewModel {
 
     private static final String TAG = "LiveUpcomingViewModel";
+
+    // The newest unfinished request of each listener. Kept per listener so that listeners
+    // sharing this view model do not silence each other.
+    private final Map<LiveUpcomingListener, Call<LiveUpcomingResponse>> latestRequests = new IdentityHashMap<>();
 
     public LiveUpcomingViewModel(Application application) {
         super(application);
@@ -34,9 +43,14 @@
         params.put("courseid",courseId);
 
         if(isOnline()){
-            getApi().getLiveUpcomingCourses(params).enqueue(new Callback<LiveUpcomingResponse>() {
+            Call<LiveUpcomingResponse> request = getApi().getLiveUpcomingCourses(params);
+            latestRequests.put(liveUpcomingListener, request);
+            request.enqueue(new Callback<LiveUpcomingResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveUpcomingResponse> call, @NonNull Response<LiveUpcomingResponse> response) {
+                    if(!finishIfLatest(liveUpcomingListener, request)){
+                        return;
+                    }
                     if(response.isSuccessful() && response.body()!=null){
                         // noData(false) is sent before the data so the listener can switch to its
                         // content view first.
@@ -50,14 +64,29 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LiveUpcomingResponse> call, @NonNull Throwable t) {
+                    if(!finishIfLatest(liveUpcomingListener, request)){
+                        return;
+                    }
                     liveUpcomingListener.noData(true);
                 }
             });
 
         }else {
+            // An earlier request still in flight must not report after this outcome.
+            latestRequests.remove(liveUpcomingListener);
             liveUpcomingListener.noData(true);
         }
 
+    }
+
+    // Returns false when the listener has asked again since this request was made. Otherwise
+    // the request is forgotten, before the listener hears of it and possibly asks again.
+    private boolean finishIfLatest(LiveUpcomingListener liveUpcomingListener, Call<LiveUpcomingResponse> request) {
+        if(latestRequests.get(liveUpcomingListener) != request){
+            return false;
+        }
+        latestRequests.remove(liveUpcomingListener);
+        return true;
     }
 
 
